The police mine tests only follow the happy paths and the obvious bad input. Nothing checks what happens when the officer backs out: a picture picker closed without a choice, or answered OK with an empty selection, and a nickname typed but never committed. The refused password change is also checked only by its toast; nothing confirms the backend still rejects the attempted password. These cases should be pinned down so a cancelled or refused edit can never change the profile, the stored avatar or the backend. Each must leave the previous values in place.

The avatar test answers the picker with RESULT_OK and a single LocalMedia. It then waits until user_avatar holds the local path and checks the backend avatar ends in ".png". That is the only answer the picker is ever given. The picker can also be closed without a choice. That returns RESULT_CANCELED with a null intent. A picker library can also return OK with an empty list. Either one is the kind of input that makes profile code index into an empty selection or upload nothing and still report success. Neither case is exercised today.

For a cancelled pick I want three things to hold. The user_avatar preference stays what it was before the tap. The profile's own result code stays RESULT_CANCELED, so the home is not told the profile changed. The backend avatar from getUserInfo is unchanged. I read both values before the screen is built and compare after. That way the test does not depend on whatever an earlier test left for officer "100002". For the empty selection I tap the avatar a second time and answer with PictureSelector.putIntentResult over an empty ArrayList. The same three expectations must hold. The test also must not crash.

Backend.idleUntil only works when there is a condition to wait for. Here I expect nothing to happen, so I cannot wait for a change. I drain the main looper after each answer with shadowOf(Looper.getMainLooper()).idle() before asserting. Anything the activity posts in response to the result gets a chance to run. This needs an android.os.Looper import. The upload is probably asynchronous, so draining the main looper is not a perfect proof that nothing was sent. The final getUserInfo comparison covers the backend side.

The nickname test only follows commit. If the officer types a new name and presses back, the backend must keep the old nickname. When the edit screen then gets RESULT_CANCELED for the nickname intent, its aei_tv_nickNameValue must still show what it showed before. I build the edit screen without an intent, as the avatar test does. I record the shown value and the backend value first. Then I open the nickname screen from the intent the edit screen started, type "未提交的昵称", call onBackPressed and check the screen is finishing. Six characters stays within the limit that the "5/10" counter implies, so the typing itself is not rejected. Finally I hand back RESULT_CANCELED with a null intent.

For the refused password change, the current test stops at the "原密码错误" toast and at the screen staying open. A toast alone does not prove the server kept the old password. To check that, I log in on the backend with the attempted new password "Police@789" for "100001" and expect it to fail. The success test already builds such a login by hand: a map with loginType "policeLogin", the policeNo, and the password as lowercase hex through Hex.encodeHexString. I pull that into a small helper that takes a number and a plain password and returns whether Backend.login came back without an error. The success test then reads boolean changed = logsIn("100004", "Police@456"). The restore step and the final assertTrue(changed) are untouched, so that test checks exactly what it did before.

I considered asserting on a password of the right shape but with wrong content, or on a nickname of only spaces. The visible lines tell me nothing about the messages the app gives for those. Inventing toast texts would make the tests guess at behaviour instead of pinning it down. Cancel, empty selection and abandon have outcomes that follow from the profile's contract: nothing changes.

Take officer "100001" after the refused attempt. Today the test ends after assertFalse(pwd.isFinishing()), and whether "Police@789" now logs in is never asked. With the new line, logsIn("100001", "Police@789") sends the hex of "Police@789" and must come back with an error. If it does not, the test fails.

Take the empty selection on the avatar. Today nothing sends it, so a crash or a bogus upload would go unnoticed. With the new lines, an OK result holding an empty list must leave user_avatar equal to the value read before and the result code at RESULT_CANCELED. If the activity instead set RESULT_OK, or stored an empty path, the assertEquals calls would report it.

No existing assertion is dropped or loosened. The helper only replaces a hand-built map with an identical one: same keys, same lowercase hex, same error check. The new tests reuse officers the file already sets up, "100002" and "100003". The abandoned nickname test compares against whatever nickname that officer has at the start. So it passes whether it runs before or after the test that sets "情报民警甲".

The nickname test relies on PoliceUpdateNicknameActivity not overriding back to commit, which is probably the case. If it does, the backend comparison fails loudly rather than passing by accident. The avatar test relies on the profile leaving its result code alone when nothing was uploaded. That is the behaviour the home's refresh depends on, and exactly what the test should hold it to.

@@ -24,6 +24,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,6 +82,16 @@
         // "policeNo" extra.
         Intent intent = new Intent().putExtra("policeNo", PreferenceUtils.getString(app(), "user_code"));
         return Robolectric.buildActivity(PoliceUpdatePwdActivity.class, intent).setup().get();
+    }
+
+    private static boolean logsIn(String policeNo, String password) {
+        // Logs in on the backend as the police login does, with the password sent as lowercase
+        // hex, and tells whether the backend accepted it.
+        Map<String, Object> login = new HashMap<>();
+        login.put("loginType", "policeLogin");
+        login.put("policeNo", policeNo);
+        login.put("password", Hex.encodeHexString(password.getBytes(), true));
+        return Backend.login(login).error == null;
     }
 
     @Test
@@ -146,6 +157,28 @@
     }
 
     @Test
+    public void aCancelledOrEmptyPickLeavesTheAvatarAlone() {
+        PoliceScreens.officer("100002");
+        String storedBefore = PreferenceUtils.getString(app(), "user_avatar");
+        String backendBefore = call(api().getUserInfo()).data().getAvatar();
+        PoliceEditInfoActivity edit = Robolectric.buildActivity(PoliceEditInfoActivity.class).setup().get();
+
+        // Backing out of the picker answers the avatar tap with RESULT_CANCELED and no data.
+        click(edit.findViewById(R.id.aei_tv_avatar));
+        shadowOf(edit).receiveResult(nextStarted(edit), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An OK answer that carries an empty selection must be treated the same way.
+        click(edit.findViewById(R.id.aei_tv_avatar));
+        shadowOf(edit).receiveResult(nextStarted(edit), Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is stored or uploaded, and the profile reports no change to its caller.
+        assertEquals(storedBefore, PreferenceUtils.getString(app(), "user_avatar"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals(backendBefore, call(api().getUserInfo()).data().getAvatar());
+    }
+
+    @Test
     public void aNewNicknameIsSavedAndShownOnTheHome() {
         PoliceScreens.officer("100003");
         PoliceHomeActivity home = Robolectric.buildActivity(PoliceHomeActivity.class).setup().get();
@@ -178,6 +211,26 @@
     }
 
     @Test
+    public void anAbandonedNicknameIsNotSaved() {
+        PoliceScreens.officer("100003");
+        String before = call(api().getUserInfo()).data().getNickName();
+        PoliceEditInfoActivity edit = Robolectric.buildActivity(PoliceEditInfoActivity.class).setup().get();
+        String shown = text(edit, R.id.aei_tv_nickNameValue);
+        click(edit.findViewById(R.id.aei_tv_nickName));
+        Intent nicknameIntent = nextStarted(edit);
+        PoliceUpdateNicknameActivity nickname = Robolectric.buildActivity(PoliceUpdateNicknameActivity.class, nicknameIntent).setup().get();
+
+        // Leaving with back instead of commit closes the screen and sends nothing to the backend.
+        type(nickname, R.id.apcn_et_nickname, "未提交的昵称");
+        nickname.onBackPressed();
+        assertTrue(nickname.isFinishing());
+        assertEquals(before, call(api().getUserInfo()).data().getNickName());
+        // A cancelled result keeps the value the edit screen showed before.
+        shadowOf(edit).receiveResult(nicknameIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, text(edit, R.id.aei_tv_nickNameValue));
+    }
+
+    @Test
     public void thePasswordChangesAndTheNewOneLogsIn() {
         PoliceScreens.officer("100004");
         PoliceEditInfoActivity edit = Robolectric.buildActivity(PoliceEditInfoActivity.class).setup().get();
@@ -194,12 +247,8 @@
         click(pwd.findViewById(R.id.acpw_btn_commit));
         Backend.idleUntil(pwd::isFinishing);
         assertEquals("修改密码成功~", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> login = new HashMap<>();
-        login.put("loginType", "policeLogin");
-        login.put("policeNo", "100004");
-        login.put("password", Hex.encodeHexString("Police@456".getBytes(), true));
         // The new password is proven by a backend login with it, sent as lowercase hex.
-        boolean changed = Backend.login(login).error == null;
+        boolean changed = logsIn("100004", "Police@456");
         // When the change took effect, the password is set back to "Police@123", the one the login
         // test uses for "100004".
         Map<String, Object> back = new HashMap<>();
@@ -229,6 +278,8 @@
         Backend.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused change leaves the password screen open.
         assertFalse(pwd.isFinishing());
+        // The refused change is not applied on the backend: the attempted password does not log in.
+        assertFalse(logsIn("100001", "Police@789"));
 
         // The nickname screen is built without an intent, and an emptied field is refused with a
         // toast while the screen stays open.
